In the treasure chest assistant panel, the view binding and the list adapter are both kept as nullable, reassignable state, although the binding is set once during construction and the adapter once on the first message. Every use therefore goes through safe calls that suggest cases which never occur, and a missing piece would be skipped silently. Make both dependable, non-null values and simplify the code that uses them. Behaviour must stay as it is: the list still gets its adapter only with the first message, and closing, following the newest row, the pause while scrolling and trimming are unchanged.

The panel holds its binding and its adapter in two private vars that start as null. The binding is filled by inflateBinding, which the init block calls before initCloseButton, so by the time anything reads it, it is already set. The adapter is filled by a null check at the top of addMessage, and that check is followed by the first use. Neither goes back to null in the code I am touching, yet both types say that they might.

The cost shows up at every use. The close button is reached with two safe calls, the list with two more each time, and the scroll state test has to be wrapped in a let just to get a non-null receiver. Such a chain also hides mistakes: if someone moved the inflation below initCloseButton, the close button would simply have no listener, and nothing would fail. I want the declarations to state what is already true, so that the compiler checks it.

For the binding, the simplest answer is a val whose initialiser does the inflation, with the same inflater, the same parent and attachToParent still true. Property initialisers and init blocks run in textual order, and the property sits at the top of the class, so it is ready before the init block wires the close button. The separate inflateBinding function then has nothing left to do and can go. A lateinit var would also drop the question marks, but it would stay reassignable and move the ordering mistake to run time, which is a weaker promise than a val.

The adapter needs a little more care, because it is deliberately not built during construction. Creating it in init would be shorter still, but the list would then have an adapter attached before any message arrives, and that is a change in behaviour that I do not want to slip into a cleanup. A lazy property keeps the timing: its block builds the adapter, gives the list its layout manager and then attaches the adapter, in the same order as now. The comment about the first message belongs with that property, since that is where the rule will live. Inside the block I have to use the freshly built object from also, not the property itself, as reading the property there would re-enter the initialiser.

Take a first message. Today adapter is null, so one is created and attached, the content is appended, and with an idle list and one row the list scrolls to position 0. Afterwards the call to addData is the first read of the lazy property, so the same creation and attachment happen just before the append, and the scroll still goes to position 0. A second message finds the property initialised and only appends, just as the null check is skipped today.

Now take an idle list that reaches 101 rows. Today it scrolls to position 100, and then the code reads the adapter's data a second time, through two safe calls, to take subList(30, 101), which leaves 71 rows. The let already holds that data as it, so I can take the sublist from it directly. The bounds are the same, the result is again 71 rows, and the try with its stack trace stays around the assignment and the notification. At exactly 100 rows the size test is false, so nothing is trimmed before or after.

The early return for a list that is dragging or settling keeps its place right after the append, so both the jump and the trimming are still skipped in that state. I keep the safe call on the adapter's data, since its nullability is decided by the adapter class and still has to be checked there before anyone drops it.

Nothing changes for callers: IncludeVideoLiveRoomBottomLayoutBinding looks this view up by id and holds it as a non-null field, and neither the constructor nor addMessage changes its signature. A test should pin down that the list has no adapter before the first message and has one after it, that the close button hides the panel, that 101 rows become 71 while 100 stay 100, and that a message arriving in a non-idle scroll state is appended without a jump.

@@ -24,8 +24,19 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr, defStyleRes){
-    private var binding: IncludeLiveRecordTreasureChestAssistantBinding? = null
-    private var adapter: LiveRecordTreasureChestAssistantInformationAdapter? = null
+    private val binding = IncludeLiveRecordTreasureChestAssistantBinding.inflate(
+        LayoutInflater.from(context),
+        this,
+        true
+    )
+    // The adapter and layout manager are created on the first message, so the list has no
+    // adapter until something is added.
+    private val adapter by lazy {
+        LiveRecordTreasureChestAssistantInformationAdapter(context).also {
+            binding.assistantList.layoutManager = LinearLayoutManager(context)
+            binding.assistantList.adapter = it
+        }
+    }
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener(){
         override fun onScroll(
             e1: MotionEvent?,
@@ -49,46 +60,30 @@
     })
 
     init {
-        inflateBinding(context)
         initCloseButton()
     }
 
     private fun initCloseButton() {
-        binding?.closeButton?.setOnClickListener {
+        binding.closeButton.setOnClickListener {
             visibility = GONE
         }
     }
 
-    private fun inflateBinding(context: Context) {
-        binding = IncludeLiveRecordTreasureChestAssistantBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true
-        )
-    }
-
     fun addMessage(mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean){
-        // The adapter and layout manager are created on the first message, so the list has no
-        // adapter until something is added.
-        if (adapter == null){
-            adapter = LiveRecordTreasureChestAssistantInformationAdapter(context)
-            binding?.assistantList?.layoutManager = LinearLayoutManager(context)
-            binding?.assistantList?.adapter =adapter
-        }
-        adapter?.addData(listOf(mVoiceLiveRoomDiyEvenMsgBean.content))
+        adapter.addData(listOf(mVoiceLiveRoomDiyEvenMsgBean.content))
         // While the list is being dragged or is settling, the method returns right after
         // appending. This skips both the jump to the newest row and the trimming.
-        binding?.assistantList?.let { if (it.scrollState != RecyclerView.SCROLL_STATE_IDLE) return }
-        adapter?.data?.let {
+        if (binding.assistantList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        adapter.data?.let {
             if (it.size > 0){
-                binding?.assistantList?.scrollToPosition(it.size - 1)
+                binding.assistantList.scrollToPosition(it.size - 1)
                 // Trimming drops the oldest 30 rows after the scroll to the last row. For example,
                 // at 101 rows, subList(30, 101) keeps 71.
                 if (it.size > 100){
                     try {
                         //去掉前面30个元素
-                        adapter?.data = adapter?.data?.subList(30, it.size)
-                        adapter?.notifyDataSetChanged()
+                        adapter.data = it.subList(30, it.size)
+                        adapter.notifyDataSetChanged()
                     } catch (e: Exception){
                         e.printStackTrace()
                     }
